An email address written as a Markdown autolink, in angle brackets, does not become a usable link. Depending on how it reaches the text builder, the brackets end up in both the link text and the target, or the address disappears. Email autolinks should appear as a link whose visible text is the bare address and whose target is a mail address link. Web autolinks must stay as they are.

appendAutoLink looks for a direct child whose type name equals that of AUTOLINK and falls back to the node itself. An email address arrives under a different token type, EMAIL_AUTOLINK, whose name does not match. So a node that wraps an email token is taken whole: its source text, angle brackets included, becomes urlText, which serves as the link's URL. For the input <a@b> the URL is "<a@b>", which no mail app can be expected to understand. The tree walker has a second gap: an email token that arrives on its own, without the wrapping node, has no branch and probably lands in the final else, which does nothing, so the address is lost from the message.

I want both routes to end in the same builder. appendAutoLink first checks whether the node is an email token or has one as a child, then falls back to the present lookup. The visible text stays the plain source of the chosen node, while the URL gets the mailto scheme only when an email token is found. With <a@b> as a wrapped node, the text becomes "a@b" and the URL "mailto:a@b". A web autolink has no email token, so its URL and text are the same string as today.

I considered adding the scheme in the click handler instead, by testing for an @ sign. That means guessing from a string, and web addresses may contain that character too. The token type already says what the parser recognised, so the builder is the right place to decide, and the annotation then carries a complete target for anything else that reads it. The click path should probably pass a mailto target on to the platform handler, since it is not a web address; that is worth confirming on a device.

The local part of an address may contain characters that mean something else in a URI. Prefixing alone would turn a?b@c into a target where everything after the question mark reads as a query. I therefore percent-encode a small set of such characters, giving "mailto:a%3Fb@c", while the reader still sees "a?b@c". The percent sign is in the set as well, and because the string is processed one character at a time, nothing is encoded twice. Every character in the set has a two-digit hex code, so no padding is needed.

For a lone token inside link text, I append the address as plain text so it does not open a second link within the surrounding one. When the token stands alone elsewhere, only the address is linked; any bracket tokens beside it are separate nodes and I leave them alone. Tests should pin down the wrapped node, the lone token, the lone token within link text, an address with a question mark or percent sign, and a web autolink whose URL and text still match.

@@ -106,20 +106,44 @@
     }
 }
 
+// Characters an email address may contain but that have to be percent-encoded in a mailto URI.
+private const val MAILTO_ENCODED_CHARS = "%/?#&=^`{|}"
+
+// Builds the link target of an email autolink, e.g. "a?b@c" gives "mailto:a%3Fb@c".
+private fun mailtoUri(address: String): String = buildString {
+    append("mailto:")
+    for (char in address) {
+        if (char in MAILTO_ENCODED_CHARS) {
+            append('%').append(char.code.toString(16).uppercase())
+        } else {
+            append(char)
+        }
+    }
+}
+
 @Composable
 internal fun AnnotatedString.Builder.appendAutoLink(text: String, node: ASTNode) {
+    // An email token is either the node itself or a child next to the angle brackets.
+    val emailNode = if (node.type == MarkdownTokenTypes.EMAIL_AUTOLINK) {
+        node
+    } else {
+        node.children.firstOrNull { it.type == MarkdownTokenTypes.EMAIL_AUTOLINK }
+    }
+
     // A GFM autolink token has no AUTOLINK child, so the node's own source text becomes both the
-    // URL and the visible text.
+    // URL and the visible text. For an email only the URL gets the mailto scheme.
     val urlText =
-        (node.children.firstOrNull { it.type.name == MarkdownElementTypes.AUTOLINK.name } ?: node).getTextInNode(text)
+        (emailNode ?: node.children.firstOrNull { it.type.name == MarkdownElementTypes.AUTOLINK.name } ?: node)
+            .getTextInNode(text)
             .toString()
+    val linkUrl = if (emailNode != null) mailtoUri(urlText) else urlText
 
     // The handlers are read here because composition locals cannot be read inside the click
     // lambda, which runs outside composition.
     val uriHandler = LocalUriHandler.current
     val referenceLinkHandler = localReferenceLinkHandler.current
     val link = LinkAnnotation.Url(
-        url = urlText, styles = TextLinkStyles(
+        url = linkUrl, styles = TextLinkStyles(
             style = SpanStyle(
                 color = localMarkdownColors.current.linkText,
                 fontWeight = FontWeight.Bold,
@@ -440,6 +464,15 @@
                     }
                 }
 
+                // An email token without a wrapping AUTOLINK node; inside link text it is appended
+                // as plain text.
+                MarkdownTokenTypes.EMAIL_AUTOLINK ->
+                    if (node.parent?.type == MarkdownElementTypes.LINK_TEXT) {
+                        append(node.getTextInNode(text).toString())
+                    } else {
+                        appendAutoLink(text, node)
+                    }
+
                 else -> {}
             }
         }
